The all-evaluations screen never says how many evaluations a seller has, and a seller with none gets the same "no more evaluations" footer as everyone else. Show the count in the title, and tell the user plainly when there are no evaluations, including when that list is missing.

The screen hands getList3() straight to EvaluateAdapter and does nothing else with it, so the number of evaluations is known at that moment but never reaches the user. The footer is bound with the fixed text "没有更多评价了哦~" whatever the list holds. After several rows that reads correctly, but over an empty list it says there are no more evaluations when there were none to begin with. SellerInfoAty starts this screen, and a seller nobody has rated yet is an ordinary case there.

The count belongs in initData, beside the adapter setup, because the list is already in hand there and the title needs it only once. The empty wording belongs in the footer branch of the binding, since the footer is already the place that closes the list; a separate empty view would need a layout change for the same message. I leave the title alone when there is nothing to count, because a zero in brackets adds little next to a footer that says it in words. The plain title is probably set before initData runs, as the header views are prepared in onCreate.

With three evaluations, the title gets no count today and the footer reads "没有更多评价了哦~"; afterwards the title becomes "全部评价(3)" and the footer keeps its wording. With an empty list, the footer today carries that same "no more" text; afterwards it reads "暂无评价哦~" and the title is not touched. A missing list is passed on as null today, and the adapter probably shows nothing at all for it. Replacing null with an empty list before building the adapter lets that seller get the same message as one with an empty list.

The comment claiming that the footer text is the same for every list stops being true, so it has to change too. A test should pin the title and footer for a null list, an empty list and a list of one, since one is the smallest size at which the count appears and the old footer wording still applies.

@@ -98,7 +98,16 @@
         tv_factory.setText(result.getList().get(0).getFactoryDesc());
         rv_jiaoyi.setLayoutManager(new LinearLayoutManager(context));
         // The rows come from getList3(), a different list from the header's getList().
-        rv_jiaoyi.setAdapter(new EvaluateAdapter(context, result.getList3()));
+        List<SellerInfoDetailEvaluate> evaluates = result.getList3();
+        if (evaluates == null) {
+            // A missing list counts as no evaluations, so the footer can still say so.
+            evaluates = new ArrayList<SellerInfoDetailEvaluate>();
+        }
+        if (!evaluates.isEmpty()) {
+            // Without evaluations the plain title set in onCreate stays.
+            title.setText("全部评价(" + evaluates.size() + ")");
+        }
+        rv_jiaoyi.setAdapter(new EvaluateAdapter(context, evaluates));
     }
 
     /**
@@ -251,8 +260,12 @@
                 }
             } else if ((holder instanceof FootViewHolder)) {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer text is the same for every list, set whenever the footer is bound.
-                footViewHolder.msgText.setText("没有更多评价了哦~");
+                // "No more" only fits after at least one row, so an empty list gets its own text.
+                if (this.evaluates.isEmpty()) {
+                    footViewHolder.msgText.setText("暂无评价哦~");
+                } else {
+                    footViewHolder.msgText.setText("没有更多评价了哦~");
+                }
             }
         }
 
